The cancellation screen lists both penalty rules, one for cancelling more than 24 hours before pickup and one for less, but never says which applies to the user now or how long remains before pickup. The time field in the layout is bound but never filled. If the pickup passes the 24-hour mark while the screen is open, the breach amount loaded earlier goes stale, and the confirm dialog would show it. The rates can also show floating-point noise such as 7.000000000000001%. The screen should show the time left, mark the current rule, refresh the amount when the rule changes, and print the rates cleanly.

Today setOrderInfo parses the pickup time, reformats it and uses it only for the date, time, weekday and day-count labels. The penalty text in tvTip is built once from getOver24HourPercent and getNoOver24HourPercent and lists both rules the same way. Nothing relates them to the current time. The field tvTime is bound to the layout but never assigned, so that slot always shows whatever the layout holds. The user has to work out for themselves whether they are inside the 24-hour window, even though that decides which rule the breach amount follows.

The breach amount comes from the server in tvBreakContract and orderInfo.getBreakContract(). The confirm tap passes that value to showCancelAppointDialog. The server works it out when the info request runs. If the user opens the screen 24 hours and a few minutes before pickup and waits, the rule that applies changes while orderInfo still holds the old amount. The dialog would then show a figure that no longer matches. This belongs to this screen's own job, since it exists to show what cancelling costs right now.

So I keep the pickup instant in milliseconds and run a countdown on a Handler while the activity lives. Each tick writes the remaining days, hours and minutes into tvTime, or 已过取车时间 once the pickup has passed. It rebuilds tvTip with the applicable rule tagged （当前适用）. To get the instant, I keep the Date returned by DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss instead of passing it straight into dateToStr_yyyy_MM_dd_HH_mm. The method name suggests it returns a java.util.Date; that still has to be checked. Parsing the reformatted string again with a second formatter would duplicate what DateUtil already did and risk a different format.

When the details load, I record in loadedWithinDay whether the pickup was then under 24 hours away. That is the rule the server amount was computed under. When a tick finds the pickup under 24 hours away but loadedWithinDay is false, the amount is stale. The tick clears orderInfo, stops the countdown and calls Order_Cancel_Info again. Its onSucceed already assigns orderInfo and calls setOrderInfo, so the views and the dialog amount update together. After the reload loadedWithinDay is true, so the same tick cannot trigger a second reload.

I considered recomputing the breach amount on the client from getActualPayment and the two rates. I am not doing that. The server is the authority on the amount and may apply rounding or rules this screen does not know. Requesting it again keeps the client from inventing a number the cancel request might not honour.

Clearing orderInfo before the reload matters. It means the confirm button cannot open the dialog with the stale amount while the request is in flight. The existing click branch already handles a null orderInfo by showing the network toast and skipping the dialog. If the reload fails, orderInfo stays null and the button stays inert, which is how a failed first load behaves today. I update the comments on the orderInfo field, the Order_Cancel_Info request and the click branch, because each now covers the reload case too.

For the tick timing I post the next run at the remainder of the remaining time modulo one minute, not a flat minute. The boundary lies a whole number of minutes before the pickup instant, so the tick lands as the minute figure changes. When the remainder is exactly zero I wait a full minute. In practice ticks fire slightly late, so the boundary is noticed at or just after it passes. An exact 24 hours left still counts as the over-24-hour rule, matching 24小时以上 in the first rule and 不足24小时 in the second; withinDay is remain < ONE_DAY_MILLIS. The countdown stops once the pickup has passed, because nothing on the screen changes after that.

A Handler's postDelayed counts uptime, so a device that sleeps can come back after the boundary or even after the pickup. For that reason the reload check depends only on withinDay and loadedWithinDay, not on remain still being positive. The first tick after waking still reloads once if the rule changed.

The callbacks must not outlive the screen. I remove them in onDestroy, and setOrderInfo removes any pending tick before starting a fresh one, so a reload never leaves two countdowns running. The Order_Cancel success path calls finish(), and onDestroy then cleans up.

For the rates I format the scaled values with DecimalFormat using the pattern 0.##. Take a no-over-24-hour fraction of 0.07 held as a double. Today 0.07 * 100 prints as 7.000000000000001%, and with the new formatting it prints as 7%. An over-24-hour fraction of 0.5 prints today as 500.0‰ and afterwards as 500‰. A rate like 0.125 scaled by 100 keeps its 12.5. The scaling by 1000 for ‰ and by 100 for % stays, and so do the wording of the two rules.

Take a worked example. The pickup is 2018-05-02 10:00:00 and the screen opens at 2018-05-01 09:00:00. Today tvTime shows nothing useful, tvTip lists both rules alike, and the amount never changes. Under the new code tvTime reads 距取车时间还有1天1小时0分钟 and rule 1 carries （当前适用）. At 10:00 on 2018-05-01, or a moment after, the tick finds remain under 24 hours while loadedWithinDay is false. It reloads, and then rule 2 is tagged and tvBreakContract shows the server's new amount.

Opened at 2018-05-02 09:59:30, the same order shows 0天0小时0分钟 with rule 2 tagged. It shows 已过取车时间 after the tick at 10:00:00, and the countdown ends. Minutes are floored, so the last half minute reads as zero minutes, which I accept for a label that only moves once a minute.

One case stays open. If the user opens the confirm dialog just before the boundary and confirms after it, the dialog still shows the amount it was given. The reload only affects later taps. Dismissing and re-tapping picks up the new figure. Changing the dialog itself lies outside this file.

A test should pin down a few things with a controllable clock and order times. It should check the tvTime text for 25 hours, 59 seconds and minus one minute remaining. It should check that the （当前适用） tag moves from rule 1 to rule 2 across the boundary and that exactly one extra info request is sent when it does. It should check that confirm is refused while that request is pending. Finally, it should check that formatted rates of 0.07 and 0.5 come out as 7 and 500.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +32,28 @@
 import com.galremex.library.util.ToastUtil;
 import com.galremex.park.R;
 
+import java.text.DecimalFormat;
+import java.util.Date;
+
 public class CancelAppointActivity extends BaseActivity {
 
     /**
      * Extra key under which the launching screen passes the order id.
      */
     public static final String INTENT_ORDER_ID =  "INTENT_ORDER_ID";
+
+    /**
+     * 24 hours in milliseconds, the boundary between the two penalty rules.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, used to split the time left before pickup.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The time left before pickup is refreshed once a minute.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000L;
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -72,9 +89,32 @@
      */
     private String orderID;
     /**
-     * Null until the info request succeeds; the confirm tap checks this before showing the dialog.
+     * Null until the info request succeeds, and again while the details are requested anew after
+     * the pickup moved under 24 hours away; the confirm tap checks this before showing the dialog.
      */
     private M_Order orderInfo;
+    /**
+     * Pickup time in milliseconds, set by setOrderInfo.
+     */
+    private long getCarMillis;
+    /**
+     * Whether the pickup was less than 24 hours away when the details were last loaded, that is,
+     * which rule the breach amount from the server was worked out under.
+     */
+    private boolean loadedWithinDay;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                // The next tick lands when the shown minute changes, which is also when the pickup
+                // moves under 24 hours away.
+                long delay = (getCarMillis - System.currentTimeMillis()) % COUNTDOWN_INTERVAL_MILLIS;
+                countdownHandler.postDelayed(this, delay > 0 ? delay : COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -96,7 +136,8 @@
 
         // Both times are parsed and reformatted; the steps below require the result to start with
         // a 10-character date, then a space, then the time.
-        String getCarTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(orderInfo.getGetCarTime()));
+        Date getCarDate = DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(orderInfo.getGetCarTime());
+        String getCarTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(getCarDate);
         String backCarTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(orderInfo.getEndTime()));
         // Takes the return time first and the pickup time second; the result is shown as the day
         // count followed by 天.
@@ -126,13 +167,62 @@
         tvActualPayment.setText(Convert.getMoneyString(orderInfo.getActualPayment()) + "元");
 
         tvBreakContract.setText(Convert.getMoneyString(orderInfo.getBreakContract()) + "元");
+
+        // The breach amount above was worked out by the server under the rule that applied now;
+        // remember which one, then start the countdown that also fills tvTime and tvTip.
+        getCarMillis = getCarDate.getTime();
+        loadedWithinDay = getCarMillis - System.currentTimeMillis() < ONE_DAY_MILLIS;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the time left before pickup and marks the penalty rule that applies now. When the
+     * pickup has moved under 24 hours away since the details were loaded, the breach amount no
+     * longer matches the rule, so the details are requested again.
+     *
+     * @return whether the countdown should keep running
+     */
+    private boolean updateCountdown() {
+        long remain = getCarMillis - System.currentTimeMillis();
+        // Exactly 24 hours left still counts as 24小时以上.
+        boolean withinDay = remain < ONE_DAY_MILLIS;
+
+        if (remain > 0) {
+            long days = remain / ONE_DAY_MILLIS;
+            long hours = remain % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
+            long minutes = remain % ONE_HOUR_MILLIS / COUNTDOWN_INTERVAL_MILLIS;
+            tvTime.setText("距取车时间还有" + days + "天" + hours + "小时" + minutes + "分钟");
+        } else {
+            tvTime.setText("已过取车时间");
+        }
+
         // The over-24-hour fraction is scaled by 1000 for the per-mille sign and the under-24-hour
         // one by 100 for the percent sign; a fraction of 0.5 reads as 500‰ or 50% respectively.
+        String current = "（当前适用）";
         tvTip.setText("1、在取车时间前24小时以上取消预定，将收取租车费用的" +
-                orderInfo.getOver24HourPercent() * 1000 + "‰作为违约金；" +
+                formatPercent(orderInfo.getOver24HourPercent() * 1000) + "‰作为违约金" +
+                (withinDay ? "" : current) + "；" +
                 "\n\n2、在取车时间前不足24小时的取消预定，将收取租车费用的"
-                +orderInfo.getNoOver24HourPercent() * 100 +"%" + "作为违约金；");
-
+                + formatPercent(orderInfo.getNoOver24HourPercent() * 100) + "%" + "作为违约金" +
+                (withinDay ? current : "") + "；");
+
+        if (withinDay && !loadedWithinDay) {
+            // The loaded breach amount follows the over-24-hour rule; drop it so the confirm
+            // button cannot show it, and load the amount for the rule that applies now.
+            orderInfo = null;
+            Order_Cancel_Info();
+            return false;
+        }
+        return remain > 0;
+    }
+
+    /**
+     * Formats a scaled penalty rate with at most two decimals and no trailing zeros, so floating
+     * point noise such as 7.000000000000001 reads as 7.
+     */
+    private String formatPercent(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 
 
@@ -141,8 +231,9 @@
      * 取消预约详情
      */
     private void Order_Cancel_Info(){
-        // A progress dialog spans the request. On failure a network toast is shown and orderInfo
-        // stays null, which keeps the confirm button inert.
+        // Sent from init and again when the pickup moves under 24 hours away. A progress dialog
+        // spans the request. On failure a network toast is shown and orderInfo stays null, which
+        // keeps the confirm button inert.
         OrderLogic.Order_Cancel_Info(mContext, orderID, new HttpRequest.HttpCallback(){
             @Override
             public void onStart() {
@@ -212,6 +303,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to the layout after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @OnClick({com.galremex.drive.R.id.ll_back, com.galremex.drive.R.id.rtv_cancel})
@@ -222,8 +320,8 @@
                 break;
             case com.galremex.drive.R.id.rtv_cancel://确认取消
 
-                // Details not loaded yet, either pending or failed: show the network error and
-                // skip the dialog.
+                // Details not loaded yet, either pending, being reloaded after the rule changed,
+                // or failed: show the network error and skip the dialog.
                 if (orderInfo == null) {
                     ToastUtil.showNetErrorMessage(mContext);
                     break;
